After a scratch is saved, the promotion screen shows the result for 2.5 seconds and then moves on to the next page. That wait keeps running when the user switches to another app, locks the phone or is taken to another screen, so the move can happen while nobody is looking and the reveal is lost. The wait should only use up time while the scratch screen is actually showing, and carry on from where it stopped when the user returns. Someone who stays on the screen should still move on after 2.5 seconds, to the same page as today.

The hand-off to the next page hangs on a single delayed message. Once the save succeeds, the present code builds a fresh Handler and posts a block with a delay of 2500, and that block picks between the win page, the extra scratch page and the plain post-action page. Nothing keeps a reference to the handler or to the block, so once posted it cannot be paused, moved or withdrawn by anything in the fragment's lifecycle.

The only thing that can stop the move today is the callback. onDetach sets it to null, and the destinations are reached through a safe call, so a detached fragment does nothing. Being stopped is a different state: when the user goes to the home screen the fragment stays attached, the callback is still set, and the delayed block runs on schedule. The 2.5 seconds are therefore measured from the save result, not from what the user has seen.

Take a concrete case. The result appears, the user leaves 1000 ms later and returns after ten seconds. Under the present lines the block fires 2500 ms after the result, which is 1500 ms into the absence, and the host is asked to change pages while the screen is hidden. The user returns to a later page with no sense of what was revealed. If the host uses an ordinary fragment transaction there, it may also be running after state has been saved, which the platform rejects; how the host handles that still has to be checked.

With the new lines the same case goes differently. onStop withdraws the message and takes the 1000 ms already shown from 2500, leaving 1500. The ten seconds away cost nothing. onStart posts the message again with 1500, so the user sees the revealed prize for another second and a half and then moves on. A user who never leaves gets one message with the full 2500, as now.

A second case is the save result arriving while the user is already away. The request is sent while scratching, so a slow network makes this quite possible. Today the 2500 ms begin as soon as the success handler runs, visible or not. I want the destination remembered but the countdown left unstarted, so that onStart begins it with the whole 2500. That is why scheduling has to know whether the screen is started, and why I keep a small screenStarted flag set in onStart and cleared in onStop.

I choose onStart and onStop rather than onResume and onPause because the question is whether the result can be seen. A paused screen can still be in view, for instance behind a system dialog or beside another app in split screen on some platform versions. Freezing the countdown there would hold the user on a page they are looking at. A stopped screen is the one that is really out of sight, and it is also the state in which changing pages is risky.

The lightest alternative is to check inside the delayed block whether the screen is started and drop the navigation if it is not. That would strand the user: they would come back to a fully revealed scratch view with nothing left to move them on. Restarting the full 2500 on every return would work and needs no clock, but someone who checks a message near the end would then wait almost twice as long. Keeping the remainder is only slightly more code and treats shown time consistently.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same one. Wall-clock time could jump if the device time is corrected in the middle of the wait. Subtracting the shown time can go slightly below zero if the main thread is busy and the message is overdue when onStop arrives, so the remainder is held at zero or above. A remainder of zero is still posted rather than run directly from onStart, which lets the start finish before the host is asked to change pages.

The choice of destination stays inside the block and in the same order: a win first, then an extra scratch, then the plain page. Only the wrapper around it changes. The block becomes a pending action held by the fragment, and one Runnable field runs whatever is pending. Holding that Runnable as a field matters because removeCallbacks needs the same instance that was posted.

The pending action must be consumed exactly once. When the countdown ends, the field is cleared before the action is invoked, because the action itself can stop this fragment: the host puts this screen on the back stack, so opening the next page may well replace it. If the action were still pending at that point, onStop would treat it as interrupted and onStart would navigate a second time when the user pressed back. With it cleared first, both methods find nothing to do.

onDetach also needs to forget the pending action. By then onStop has already withdrawn the message, and the callback is set to null in any case, so no page would open. Still, the block captures the extra scratch item and the fragment has no reason to hold on to it. Recreating the activity also goes through detach, so a pending move is not carried over to the new fragment instance, just as the message today finds a null callback there. Saving it across recreation is a separate matter that I leave alone.

Hosts will notice one difference: the three navigation calls no longer arrive while this fragment is stopped. They come later, once the screen is started again, or never if the user leaves for good. That also covers the case where another page replaces this one during the wait, which today would have the next page pushed on top of it. The signatures and arguments of the calls are untouched, and so is getInstance, which the dashboard uses to open the screen. The confetti keeps its own 100 ms delay.

The 2500 gets a name in the companion object, since it now serves as the starting value of a remainder rather than as an argument in one place. I make it private because nothing outside has a use for it. The new handler is tied to the main looper explicitly, as it is created with the fragment and not inside a view callback. The description at the top of the file says navigation happens after 2.5 seconds, which is only true of time on screen from now on, so it needs rewording.

Tests should pin down the timing with a controllable main looper. Staying on the screen gives no call before 2500 ms and exactly one after it. Stopping at 1000 ms and advancing far beyond 2500 gives no call, and starting again gives one call 1500 ms later. A success delivered while stopped waits the full 2500 after the start. A stop and start after the move gives no second call, and a detach during the wait gives none at all. Each of the three destinations is worth running through one interrupted wait.

@@ -4,15 +4,18 @@
  * revealed. Once the reveal passes the promotion's threshold, it asks the presenter to save the
  * deal. The presenter reports success or failure back to this fragment. On success it marks the
  * promotion opened, sends analytics, InfinityStreams and Branch events, reveals the rest of the
- * view and may play confetti. After 2.5 seconds it hands navigation to the host activity through
- * the callback. The saveInFlight flag and detaching the scratch listener together keep a save from
- * starting twice.
+ * view and may play confetti. After 2.5 seconds on screen it hands navigation to the host activity
+ * through the callback; time during which the screen is stopped does not count towards that wait.
+ * The saveInFlight flag and detaching the scratch listener together keep a save from starting
+ * twice.
  */
 package au.com.ralbenix.promotion.action
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +65,34 @@
      */
     private var saveInFlight = false
 
+    /**
+     * The move to the next page that waits for the result to be shown long enough. Null when no
+     * move is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
+     * How long the result still has to be shown before pendingNavigation runs. It is brought up
+     * to date each time the countdown is paused.
+     */
+    private var remainingResultMillis = 0L
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True between onStart and onStop. The countdown runs only while this is true.
+     */
+    private var screenStarted = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    // Kept as a field because removeCallbacks needs the same instance that was posted.
+    private val navigationRunnable = Runnable { runPendingNavigation() }
+
     companion object {
+        /**
+         * How long the revealed result stays on screen before the user is moved on.
+         */
+        private const val RESULT_DISPLAY_MILLIS = 2500L
         /**
          * Asset name of the confetti animation. startWinAnimation loads this exact value as an
          * asset and parses any other string as raw Lottie JSON.
@@ -97,6 +127,26 @@
         showNormalStatusBar()
         binding.promoActionView.detachListener()
         callback = null
+        // onStop has already stopped the countdown, so only the waiting move is left to drop.
+        pendingNavigation = null
+    }
+
+    /**
+     * Starts the countdown to the next page, or continues it, if a result is waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startNavigationCountdown()
+    }
+
+    /**
+     * Pauses the countdown, so that the user is not moved on while the screen is out of sight.
+     */
+    override fun onStop() {
+        pauseNavigationCountdown()
+        screenStarted = false
+        super.onStop()
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentPromotionActionBinding {
@@ -213,10 +263,11 @@
             // Confetti plays only on a win: it starts 100 ms later at 1.5 times normal speed.
             startWinAnimation(binding.confettiAnim1.root, 100, 1.5f)
 
-        // After 2500 ms one destination is chosen, in order. A win goes to the win page, even if
-        // there is also an extra scratch. Otherwise an extra scratch goes to the streak post page.
-        // Otherwise the user goes to the plain post-action page.
-        Handler().postDelayed({
+        // Once the result has been on screen for RESULT_DISPLAY_MILLIS one destination is chosen,
+        // in order. A win goes to the win page, even if there is also an extra scratch. Otherwise
+        // an extra scratch goes to the streak post page. Otherwise the user goes to the plain
+        // post-action page.
+        scheduleNavigation {
             when {
                 isWin -> {
                     callback?.gotoPromoWinPage(extraScratch)
@@ -227,7 +278,7 @@
                 }
                 else -> callback?.gotoPostActionPage()
             }
-        }, 2500)
+        }
     }
 
     override fun onImageLoadComplete() {
@@ -243,6 +294,38 @@
         // The presenter's message is shown when present; otherwise the generic something_wrong
         // string is shown.
         displayError(errorMessage ?: getString(R.string.something_wrong))
+    }
+
+    /**
+     * Remembers the move to the next page and gives the result its full display time. If the
+     * screen is stopped at this point, the countdown waits for onStart.
+     */
+    private fun scheduleNavigation(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        remainingResultMillis = RESULT_DISPLAY_MILLIS
+        if (screenStarted) startNavigationCountdown()
+    }
+
+    private fun startNavigationCountdown() {
+        if (pendingNavigation == null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(navigationRunnable, remainingResultMillis)
+    }
+
+    private fun pauseNavigationCountdown() {
+        if (pendingNavigation == null) return
+        navigationHandler.removeCallbacks(navigationRunnable)
+        // An overdue countdown would leave a negative rest, so it is held at zero.
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingResultMillis = (remainingResultMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation
+        // Cleared before the call, because the move can stop this fragment, and a later onStart
+        // must not navigate again.
+        pendingNavigation = null
+        navigation?.invoke()
     }
 
     private fun sendPageLoadEvents() {
